On a mobile network, an EPUB larger than 10 MB is reported as paused instead of being downloaded, and that threshold is fixed. Let the app choose the threshold at runtime, so it can follow a user's data preference. The default behaviour must stay as it is.

The size check compares contentLength with the literal 10 * 1024 * 1024L and returns a DownloadResult with code -2 when the file is larger. Nothing outside that comparison can influence the number, so a reader with a generous data plan and one who wants to save every megabyte get the same cut-off. What is missing is a way for the app to supply its own value, and the literal is the only obstacle.

I keep the threshold as a field on the manager, starting at the same 10 * 1024 * 1024L, and add a public setter, setMobileSizeLimit. The other way would be an extra argument to startDownload, but EpubStandardBookManager already calls it with four arguments, and a data preference belongs to the whole app rather than to one book. That caller goes through getInstance(), so setting the value once on the shared instance reaches its downloads. The setter probably runs on the UI thread while the check runs on a worker, because startDownload blocks; I therefore make the field volatile. A single read in the comparison needs no lock.

With a 12 MB file, contentLength is 12582912. Today that exceeds 10485760 and gives -2, and it still does if nobody calls the setter. After setting 20971520, the comparison is false and the check no longer pauses the file. In the other direction, an 8388608 byte file passes today but gives -2 once the limit is 5242880.

The comparison stays strictly greater, so a file exactly at the limit passes. A limit of 0 pauses every file whose reported length is positive, while a length of 0 from an unexpected status still passes. A negative limit would break that last case, so the setter rejects it with IllegalArgumentException. The comment at the comparison needs rewording, since it states the limit as a constant. Tests should pin down the untouched default, a raised and a lowered limit, equality at the boundary, and the rejected negative value.

@@ -45,6 +45,11 @@
      */
     private final Object lock = new Object();
     private EpubDownloader downloader = new EpubDownloaderImpl();
+    /**
+     * Largest size in bytes that passes the mobile network check; volatile because it may be set
+     * on another thread than the one that runs the check.
+     */
+    private volatile long mobileSizeLimit = 10 * 1024 * 1024L;
 
     public static EpubDownloadManager getInstance() {
         return InstanceHolder.instance;
@@ -77,6 +82,18 @@
 
     public synchronized boolean isDownloading(String bookId, String url, String filePath) {
         return downloadingTasks.contains(new DownloadTask2(bookId, url, filePath));
+    }
+
+    /**
+     * Sets the size in bytes above which the mobile network check reports a file as paused (-2).
+     * Downloads already past the check are not affected; 0 pauses every file with a positive
+     * reported length.
+     */
+    public void setMobileSizeLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative size limit: " + bytes);
+        }
+        mobileSizeLimit = bytes;
     }
 
     private synchronized boolean isTaskRunning(DownloadTask2 task) {
@@ -97,9 +114,9 @@
             } else {
                 contentLength = result;
             }
-            // The limit is 10 * 1024 * 1024 = 10485760 bytes; a 12 MB file returns -2, while a
-            // length of 0 from an unexpected status passes.
-            if (contentLength > 10 * 1024 * 1024L) {
+            // With the default limit of 10485760 bytes a 12 MB file returns -2; a length of 0 from
+            // an unexpected status passes under any limit.
+            if (contentLength > mobileSizeLimit) {
                 // large file on a mobile network: report as paused instead of downloading
                 return new DownloadResult(task, -2);
             }
